The graffiti panel has no way to pick a brush from code. Only a tap on a grid cell can change the brush. That makes it impossible to restore a previously used brush or to open the panel on a specific one. This is harder still because the brush list loads in the background and the listener arrives later. A caller should be able to request a brush by index at any time and have it applied once the panel is ready.

Today the only path that changes the brush is itemClick, which the item layout calls with the tapped entity and its position. It returns early when the position equals current, when the entity is null, or when no listener is set yet. The list itself is filled asynchronously: updateAdapterData replaces the adapter data on the main thread after the IO work, and the listener is attached later through setOnGraffitiItemCheckListener, which the fragment calls from lazyLoad. A host that wants to preselect brush 3 cannot simply call itemClick. Before the list loads it has no entity to pass. Before the listener is set, itemClick silently ignores the call.

I want a public selectBrush(int position) that remembers the requested index. A private applyPendingSelection then turns that index into an ordinary itemClick once both the data and the listener exist. I call it from three points: right after the request, at the end of updateAdapterData, and after the listener is stored. That way the order in which loading and lazyLoad finish does not matter. Going through itemClick rather than duplicating its body keeps one code path for everything a selection does: the UMeng event, the showColor post, the seek-bar visibility, moving the selected flag, the current update, and graffitiItemCheck with the current intensity. The tap and the programmatic choice cannot drift apart.

On edge cases, a negative index is ignored. While the adapter list is still empty, the request stays pending. Once the list has entries, the request is consumed exactly once. If the index is out of range it is dropped without touching the selection, so a stale index cannot fire later. Requesting the index stored in current reaches itemClick, which returns early as it does for a re-tap. A later request overwrites an earlier pending one. A test should cover three cases: a request made before loading is applied after updateAdapterData, a request made before the listener is applied when the listener arrives, and an out-of-range request leaves current unchanged.

For example, take selectBrush(3) called in onCreate before the IO work finishes. Today nothing equivalent exists, and the panel opens on entry 0. With the new lines, pendingSelection is 3 until the list arrives and the listener is set. Then itemClick receives the fourth entity, a type 2 brush. showColor posts false, graffitiSeekBarVisible becomes false, entry 0 loses its selected flag, current becomes 3, and the listener gets graffitiItemCheck with intensity 0.3. Calling selectBrush(12) after the list has loaded finds the index out of range. The pending value is cleared and current keeps its value.

No existing caller changes behaviour. itemClick, updateAdapterData and setOnGraffitiItemCheckListener keep doing what they did. With nothing pending, the extra call returns immediately. I also update the Javadoc on updateAdapterData and setOnGraffitiItemCheckListener so that they mention the deferred selection.

@@ -119,11 +119,46 @@
     }
 
     /**
-     * Replaces the adapter's whole list. It runs on the main thread through the subscription in
-     * initData.
+     * Brush index requested through selectBrush that still waits for the list or the listener.
+     * A value of -1 means no request is pending.
+     */
+    private int pendingSelection = -1;
+
+    /**
+     * Replaces the adapter's whole list and then applies any pending selectBrush request. It runs
+     * on the main thread through the subscription in initData.
      */
     private void updateAdapterData(List<GraffitiEntity> list) throws Throwable {
         adapter.get().setNewInstance(list);
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the brush at position as if its cell were clicked. If the list has not loaded or no
+     * listener is set yet, the request is kept and applied once both are available.
+     */
+    public void selectBrush(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingSelection = position;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection < 0 || listener == null) {
+            return;
+        }
+        List<GraffitiEntity> datas = adapter.get().getData();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Consumed once the list is loaded; an index beyond the list is dropped.
+        int position = pendingSelection;
+        pendingSelection = -1;
+        if (position < datas.size()) {
+            itemClick(datas.get(position), position);
+        }
     }
 
     private void dispatchCheckColor(int color) {
@@ -346,10 +381,11 @@
 
     /**
      * Called from GraffitiFragment.lazyLoad. Until then, item clicks and intensity changes are not
-     * forwarded.
+     * forwarded, and a selectBrush request stays pending until this is called.
      */
     public void setOnGraffitiItemCheckListener(GraffitiEditListener listener) {
         this.listener = listener;
+        applyPendingSelection();
     }
 
     /**
